The cart bean lets the cart screen change a goods line's quantity and checked state in place, but the only totals it offers are the two strings received from the server. After a local quantity or checkbox change they describe a cart that no longer exists. Until a fresh response arrives, the screen has nothing correct to show. The bean should be able to give the price and coin-cloud totals of the currently checked goods from the lines it already holds, for the whole cart and per shop. The received totals should stay exactly as loaded.

The bean mirrors the cart response: a status, a message, and a `ResultBean` that carries `totalPrice`, `totalCoinCloud` and a list of `CartItemsBean` shops, each with a list of `GoodsListBean` lines. The only mutators are `setChecked` on shops and goods and `setNum` on goods. The header comment spells out the consequence: nothing recalculates the totals and nothing links a shop's flag to its goods, so callers must keep those consistent. The comment on the totals repeats that they stay as loaded even after `setNum` or `setChecked`.

That is the gap. The cart fragment works on the very values the setters change. It computes `dataBean.getNum() - 1` and `dataBean.getNum() + 1` for the minus and plus buttons, and it flips checkboxes through `changeMallState` and `changeShopState`. It also reads `getTotalCoinCloud()` into a display field. So the screen computes new quantities and check states, but the total it reads was loaded with an earlier response. The bean holds every number needed to do better: each line has `salePrice`, `saleCoinCloud`, `num` and its own `checked`. It just never combines them.

One option is to rewrite `totalPrice` and `totalCoinCloud` whenever a setter runs, or to add a method that overwrites them. I don't want that. Those strings come from the server in whatever format it chooses, and callers display them as-is. Replacing them with a locally formatted number could change what the screen shows even when nothing changed. It would also turn "the server's total" into something different without the caller asking. The comment on the totals promises they stay as loaded, and that promise is worth keeping.

So the computed totals should be separate, read-only and calculated on each call, returned as `BigDecimal`. Formatting stays with the caller, who knows whether it wants "¥" and two decimals. The received strings keep their meaning, and a caller can choose either value. Computing on every call rather than caching means there is no stale state to invalidate when `setNum` or `setChecked` runs. For a cart of a few dozen lines the cost is negligible.

The work splits naturally along the nesting. Each goods line knows its own amounts: `getLinePrice()` is `salePrice` times `num` and `getLineCoinCloud()` is `saleCoinCloud` times `num`. It also gets `isChecked()`, so the meaning of the flag lives in one place. Each shop sums its checked lines through `getCheckedPrice()` and `getCheckedCoinCloud()`, which fits a per-shop subtotal if the screen wants one. `ResultBean` then sums its shops in `getCheckedTotalPrice()` and `getCheckedTotalCoinCloud()`.

Which value of `checked` means "checked"? The comment on the shop flag says its values are not fixed here. The fragment, however, sets its checkboxes with `getChecked() == 1`, so 1 is the checked state the program actually uses. I keep that as a private constant in `GoodsListBean` and compare against it in `isChecked()`. The field itself and its getter and setter stay untouched, since the fragment and probably the JSON mapping rely on the int.

Shop totals deliberately ignore the shop's own flag. The header comment says the shop flag is not linked to the goods flags, and a shop flag of 1 over goods that are individually 0 could be stale in either direction. Counting goods by their own flag gives one consistent rule: a line contributes exactly when it is checked. I say this in the javadoc of the shop methods so nobody expects the shop checkbox to gate the sum.

`BigDecimal` is used because prices come in as decimal strings. Summing them as doubles would produce values like 0.30000000000000004 that the caller then has to scrub. `java.math.BigDecimal` is standard library, so the only new import is that one.

The edge cases are mostly about bad or absent input. A null `salePrice` or `saleCoinCloud`, an empty string, or anything `new BigDecimal` rejects makes the line contribute zero rather than throwing. A render call should not crash because one line carries an unexpected value. Surrounding spaces are trimmed first. `num` can be anything `setNum` accepted, including 0 or a negative number, because its comment says there is no check. Such a line also contributes zero, since a negative quantity has no meaning in a cart sum. I add that to the `num` comment. A null `cartItems` or `goodsList`, and null elements inside them, are skipped, so an empty or partial response yields zero instead of an exception.

Two examples. One shop holds one line with `salePrice` "12.50", `saleCoinCloud` "0", `num` 3 and `checked` 1. Today the caller sees only the loaded `getTotalPrice()` string. With the new methods, `getCheckedTotalPrice()` returns 37.50 and `getCheckedTotalCoinCloud()` returns 0. After the plus button calls `setNum(4)`, `getTotalPrice()` still returns the loaded string while `getCheckedTotalPrice()` returns 50.00. After `setChecked(0)` on that line, the computed price drops to 0 and the loaded string is still unchanged.

The second example: a line with `saleCoinCloud` "5", `num` 2 and `checked` 1 gives 10 for the coin-cloud total. The same line with `num` 0 gives 0. The same line with `saleCoinCloud` null also gives 0 instead of a NullPointerException.

Nothing callers use today changes. Every existing getter and setter keeps its signature and result. The `checked` and `num` fields keep their types. The totals strings are never written. The new methods are pure reads, and the class has no other logic they could disturb. Two comments would become false or incomplete and need mending. The header comment says nothing recalculates the totals; it must now say the received totals are never rewritten but can be summed on demand. The totals comment must point to the computed methods.

A test should pin down several things. Only lines with `checked` equal to 1 count, regardless of the shop flag. `num` multiplies the unit price, and `setNum` after loading changes the computed total but not `getTotalPrice()`. Zero and negative quantities, null prices and unparsable prices each contribute zero. Null lists give zero. Totals across two shops add up exactly, for example "0.10" plus "0.20" giving 0.30 with no binary rounding residue.

I also considered placing the constant for the checked value at the top of `GoodsListBean` with the fields. Putting it beside `isChecked()` keeps the new behaviour in one place and leaves the field block exactly as the JSON mapping sees it. A static constant is not a serialized field in any case, so either position works.

@@ -2,11 +2,13 @@
  * Holds the shopping-cart response: a status, a message and a ResultBean with two totals and cart
  * items grouped by shop, each shop holding its goods lines. The checked flags on shops and goods,
  * and the goods num, are the only fields with setters, so they can change in place after loading.
- * Nothing here recalculates totalPrice or totalCoinCloud, or links a shop's checked value to its
- * goods' values. Callers must keep those consistent.
+ * The received totalPrice and totalCoinCloud are never rewritten, and a shop's checked value is
+ * not linked to its goods' values. ResultBean can also sum the checked goods lines on demand, so
+ * callers can show totals that follow later setNum and setChecked calls.
  */
 package com.mall.mallshop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
 
         /**
          * The totals are received strings and stay as loaded even after setNum or setChecked is
-         * called on items.
+         * called on items. getCheckedTotalPrice and getCheckedTotalCoinCloud give values computed
+         * from the current goods lines instead.
          */
         private String totalPrice;
         private String totalCoinCloud;
@@ -50,6 +53,39 @@
 
         public List<CartItemsBean> getCartItems() {
             return cartItems;
+        }
+
+        /**
+         * Sums salePrice times num over every goods line whose own checked flag is 1, across all
+         * shops. Computed on each call, so it reflects setNum and setChecked made after loading.
+         */
+        public BigDecimal getCheckedTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cartItems == null) {
+                return total;
+            }
+            for (CartItemsBean item : cartItems) {
+                if (item != null) {
+                    total = total.add(item.getCheckedPrice());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums saleCoinCloud times num over every checked goods line, like getCheckedTotalPrice.
+         */
+        public BigDecimal getCheckedTotalCoinCloud() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cartItems == null) {
+                return total;
+            }
+            for (CartItemsBean item : cartItems) {
+                if (item != null) {
+                    total = total.add(item.getCheckedCoinCloud());
+                }
+            }
+            return total;
         }
 
         public static class CartItemsBean {
@@ -90,6 +126,36 @@
                 return goodsList;
             }
 
+            /**
+             * Sums the checked goods lines of this shop only. The shop's own checked flag is not
+             * consulted, since it is not kept in step with its goods.
+             */
+            public BigDecimal getCheckedPrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goodsList == null) {
+                    return total;
+                }
+                for (GoodsListBean goods : goodsList) {
+                    if (goods != null && goods.isChecked()) {
+                        total = total.add(goods.getLinePrice());
+                    }
+                }
+                return total;
+            }
+
+            public BigDecimal getCheckedCoinCloud() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goodsList == null) {
+                    return total;
+                }
+                for (GoodsListBean goods : goodsList) {
+                    if (goods != null && goods.isChecked()) {
+                        total = total.add(goods.getLineCoinCloud());
+                    }
+                }
+                return total;
+            }
+
             public static class GoodsListBean {
 
                 private String goodsId;
@@ -99,7 +165,8 @@
                 private String spec;
                 /**
                  * num is an int here, so an absent value reads 0. setNum accepts any int,
-                 * including 0 or negative numbers, with no check.
+                 * including 0 or negative numbers, with no check; such a line adds nothing to the
+                 * computed totals.
                  */
                 private int num;
                 private String salePrice;
@@ -154,6 +221,41 @@
                 public void setChecked(int checked) {
                     this.checked = checked;
                 }
+
+                /**
+                 * The flag value the cart screen treats as checked.
+                 */
+                private static final int CHECKED = 1;
+
+                public boolean isChecked() {
+                    return checked == CHECKED;
+                }
+
+                /**
+                 * salePrice times num, or zero when num is not positive or the price is absent
+                 * or not a number.
+                 */
+                public BigDecimal getLinePrice() {
+                    return lineAmount(salePrice);
+                }
+
+                /**
+                 * saleCoinCloud times num, with the same fallbacks as getLinePrice.
+                 */
+                public BigDecimal getLineCoinCloud() {
+                    return lineAmount(saleCoinCloud);
+                }
+
+                private BigDecimal lineAmount(String unit) {
+                    if (num <= 0 || unit == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(unit.trim()).multiply(BigDecimal.valueOf(num));
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
             }
         }
     }
